Anyone holding an ActivityResult has to compare resultCode against the Activity constants and null-check data by hand. Building the two common outcomes, a successful result with an Intent and a plain cancellation, also means spelling out the raw codes each time. Please add a direct way to build an OK or a cancelled result. Add direct ways to ask whether a result is OK, cancelled, or a user-defined code (RESULT_FIRST_USER and up), and whether it carries an Intent. Existing constructors, the Parcel format and toString output must stay exactly as they are.

ActivityResult is a small immutable holder for a result code and an optional Intent. It already knows which codes matter. resultCodeToString switches on Activity.RESULT_OK and Activity.RESULT_CANCELED to give them names, and prints every other code, such as 5, as its number. Yet the object offers no way to ask those questions of itself. A caller that wants to know whether a result succeeded has to write getResultCode() == Activity.RESULT_OK. A caller that wants to know whether there is a payload has to test getData() for null. The Parcel constructor and writeToParcel treat the Intent as optional through the 0/1 flag, so a null data is a normal state that callers must keep checking for.

Construction has the same gap. The only public constructors are (int, Intent) and the Parcel one. Reporting success means new ActivityResult(Activity.RESULT_OK, intent) and reporting a cancel means new ActivityResult(Activity.RESULT_CANCELED, null). These are the two outcomes the class itself singles out, so it is fair for the class to build them.

I plan to add two static factories next to resultCodeToString: ok(Intent data) and canceled(). Both simply call the existing two-argument constructor. I leave out a canceled variant that takes an Intent, because the common cancel carries no data and the public constructor still covers the rare case. I also considered a shared static instance for the cancelled result, since it is immutable and has null data. I prefer to keep canceled() returning a fresh object, so the behaviour is obvious and no identity comparisons creep in.

Beside getResultCode I plan to add isOk(), isCanceled() and isUserDefined(). The first two compare against the same constants the switch uses. The third answers resultCode >= Activity.RESULT_FIRST_USER, which is the platform's rule for codes an app defines itself. I use the constant and not a literal 1, so the comparison reads the same way as the rest of the class. Negative codes other than RESULT_OK are neither OK, cancelled nor user-defined, and all three predicates return false for them, which is the honest answer. Beside getData I plan to add hasData(), which is just data != null.

I deliberately leave resultCodeToString alone. Teaching it to print something like a name for RESULT_FIRST_USER would be tempting, but it would change the text toString produces, and the task asks for that text to stay. The Parcel layout also stays untouched: writeToParcel still writes the code, then the flag, then the Intent only when the flag is 1, and the Parcel constructor still reads in that order. None of the new members is serialised, because all of them are computed from resultCode and data. describeContents and CREATOR need no change either.

Two examples show the difference. Take new ActivityResult(5, null). Today a caller learns it is user-defined only by comparing 5 with RESULT_FIRST_USER itself, and toString gives "ActivityResult{resultCode=5, data=null}". With the change, isUserDefined() is true, isOk() and isCanceled() are false, hasData() is false, and toString is unchanged. Now take ActivityResult.ok(intent) for some non-null intent. Today that object has to be written as new ActivityResult(-1 via Activity.RESULT_OK, intent). With the change it has resultCode -1, isOk() true, isUserDefined() false and hasData() true, and toString shows "resultCode=RESULT_OK" as before. ActivityResult.canceled() has resultCode 0 and data null, isCanceled() and not hasData().

Edge cases are few, because every new member is a pure read of final fields or a call into the existing constructor. ok(null) is allowed on purpose. An OK result without a payload is legitimate, and the object then reports isOk() true and hasData() false, just as new ActivityResult(Activity.RESULT_OK, null) would. I keep the Chinese Javadoc style of the surrounding members so the new methods read like the existing getters.

A test should pin down several things. ok(intent) keeps the very same Intent instance and code -1, and canceled() gives code 0 with null data. The predicates must partition the sample codes -1, 0, 1, 5 and -2 correctly, so 1 and 5 are user-defined and -2 matches nothing. hasData() must agree with getData() != null. A round trip through writeToParcel and CREATOR should still preserve all the predicate answers, which confirms they depend only on the fields the Parcel already carries.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * 创建成功结果
+     *
+     * @param data 数据，可为 null
+     * @return resultCode 为 RESULT_OK 的结果
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 创建取消结果
+     *
+     * @return resultCode 为 RESULT_CANCELED 且不带数据的结果
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * 构造函数
      *
      * @param resultCode 结果码
@@ -91,12 +110,48 @@
     }
 
     /**
+     * 是否带有数据
+     *
+     * @return data 不为 null 时返回 true
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * 结果码
      *
      * @return resultCode
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 是否为成功结果
+     *
+     * @return resultCode 为 RESULT_OK 时返回 true
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * 是否为取消结果
+     *
+     * @return resultCode 为 RESULT_CANCELED 时返回 true
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * 是否为自定义结果码
+     *
+     * @return resultCode 不小于 RESULT_FIRST_USER 时返回 true
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
     }
 
     @Override
